Seeking before the video is prepared is silently dropped today. The host or the media controller can ask for a position while the video is still loading, or after playback was stopped and before it is started again, and the video then begins at the start anyway. The player should remember the position asked for in that window and seek there as soon as the video is prepared. This should also hold when a start reloads a stopped video. Only the latest request counts, and releasing or forgetting the video discards it.

Today `a(int timeMs)` forwards the seek to the MediaPlayer only when `prepared` is true. Otherwise it does nothing, and its comment says so plainly: seeks asked for before preparation are ignored. `prepared` is false from `setup` until `onPrepared`. It is false again after `c()`, and `b()` goes through `c()` when it stops playback. So there are two windows in which a seek vanishes. One is the initial load, between `setup` and `onPrepared`. The other is after a stop, before the next start reloads the video.

This is a real gap because the class already treats starts in those windows differently. A start that arrives before preparation sets `pendingStart`, and `onPrepared` replays it. A start on a stopped player calls `setup(uri)` again and then restores `pendingStart`. A requested volume is also kept and applied in `onPrepared`. Seeking is the one request that gets thrown away. A host that restores a saved position right after `setup`, or a user who drags the controller before the video is ready, gets playback from 0 with no sign that the request was lost.

Two examples make this concrete. First, `setup(uri)` followed by `a(5000)` while still loading. Under the present lines the 5000 is discarded, and when `onPrepared` runs and a start follows, playback begins at 0. Under the new lines the 5000 is stored. `onPrepared` seeks to 5000 right after applying the volume and before it reports `d.c` and replays any deferred start, so playback begins at 5000. Second, `b()` is called, then `a(12000)`, then a start. Today the seek is ignored because `prepared` is false, the start reloads the video, and it plays from 0. With the change the start reloads and keeps the stored 12000 across that reload, and playback resumes at 12 seconds.

I model this the same way as the deferred start: a field for the pending seek, set in the unprepared branch and consumed in `onPrepared`. I use an int with -1 meaning "none" instead of a boxed Integer or a separate boolean. That keeps it to one field, it reads like the other primitive fields, and the guard in `onPrepared` becomes a simple `>= 0` check. For -1 to stay unambiguous, a negative request is stored as 0 through `Math.max`, which is also the sensible meaning of seeking before the start. `Math` is in java.lang, so no import is needed.

I considered sending the seek straight to the player whenever `player` is non-null, even before it is prepared. MediaPlayer does not accept `seekTo` in the preparing state. That is exactly why the existing code guards on `prepared`, and it would not help the stopped case anyway, where `player` is null. So holding the value until `onPrepared` is the only approach that covers both windows.

Inside `onPrepared`, I copy the value and clear the field before calling `player.seekTo`, so a pending seek is used only once. The seek goes after `setVolume` and before `setState(d.c)`. That way, when the listener hears that the video is prepared and a deferred start runs, the seek has already been issued. Issuing `start()` while an asynchronous seek is still in flight is normal MediaPlayer usage. The seek completion probably still goes through the existing seek-complete callback, which reports position and duration to the listener as it does for any other seek. So the host learns where playback landed without any extra reporting.

The reload path in `a(reason)` needs care. `setup(uri)` calls `e()`, which calls `c()`, and `c()` now clears the pending seek along with `pendingStart`. The existing code already handles this for `pendingStart` by setting it again after `setup` returns. I do the same for the seek. I save `pendingSeekMs` into a local before `setup` and restore it afterwards, and I update the comment to name both values. Without this, the stopped-then-seeked-then-started case would lose the position at the very moment it matters.

`c()` has to clear the pending seek. Releasing the player should leave no old request behind. The comment there talks about "both flags", which stops being accurate once a third value is reset, so I reword it to say that a later start or seek either waits for a new preparation or reloads the video. Because `e()` goes through `c()`, forgetting the video also drops the seek. `setup` starts with `e()`, so a seek made for one URI never carries over to a different video set up later. I extend the comment at the top of `setup` to say it drops a pending seek as well as a pending start, so it stays accurate.

A subtle point is `b()`. It saves `uri`, calls `c()`, and restores `uri`, so a seek pending at the moment of the stop is cleared. I think that is correct. Stopping is a reset, and the case I care about is a seek made after the stop, which `c()` does not touch because it has already run. Keeping an earlier pending seek across a stop would mean a request from before the stop quietly applies after it, and that is not what the task asks for.

Pausing is a separate question. `a(boolean)` cancels `pendingStart` so the video does not start by itself, but it leaves the pending seek alone. A host that pauses during loading and seeks to a saved position should still land there when the video is prepared, just without starting. Position and play state are independent requests, and only the start is something a pause should cancel.

When several seeks arrive before preparation, the last one wins, because each call overwrites the field. This matches how `startReason` behaves for several deferred starts. I say so in the comment on `a(int)`. A seek after preparation behaves exactly as it does now: it goes straight to `player.seekTo` and touches no new state. Because `prepared` is cleared whenever the player is released, the pending value can only be set while `prepared` is false, and it is consumed or cleared before the next prepared period ends. So a stale seek cannot surface in the middle of playback.

Callers see no change in any signature. `a(int)`, `a(reason)`, `b()`, `c()` and `e()` keep their names and parameters, and the controller's `seekTo` already routes to `a(pos)`, so controller seeks gain the behaviour for free. The one observable difference is the requested one: a seek made before preparation now takes effect. I deliberately leave `getCurrentPosition` returning 0 until prepared. Reporting the pending value there would change a getter that the comments describe as matching the other player-backed getters, and the task does not ask for that.

A test should pin down several cases. Calling `setup` and then `a(5000)` before `onPrepared` should produce `seekTo(5000)` on the player during `onPrepared`, and only once. Two seeks before preparation should result in a seek to the second value only. After `b()`, a seek followed by a start should reload and seek to the stored position. After `c()` or `e()`, a later setup and prepare should not seek at all. A negative value requested early should become a seek to 0. A seek after preparation should still go straight to the player with nothing left pending.

The scope stays narrow. There is one new field, the stored value in the unprepared branch of `a(int)`, its application in `onPrepared`, its preservation across the reload in `a(reason)`, its reset in `c()`, and the comment in `setup` brought in line. Every one of these serves the single purpose of honouring a seek made while the video is not ready.

@@ -38,6 +38,11 @@
     private d state = d.a;
     // A start asked for before the video is prepared; it runs once it is.
     private boolean pendingStart;
+    /**
+     * A seek position in milliseconds asked for before the video is prepared, or -1 when there is
+     * none. onPrepared seeks there and clears it.
+     */
+    private int pendingSeekMs = -1;
     private com.facebook.ads.internal.view.i.a.a startReason = com.facebook.ads.internal.view.i.a.a.a;
     private float volume = 1.0f;
     private MediaController controller;
@@ -74,8 +79,8 @@
 
     @Override
     public void setup(Uri videoUri) {
-        // Releases any earlier player and clears the URI, which also drops a start that was
-        // pending for it.
+        // Releases any earlier player and clears the URI, which also drops a start or a seek that
+        // was pending for it.
         e();
         uri = videoUri;
         player = new MediaPlayer();
@@ -108,6 +113,13 @@
         bufferTime = SystemClock.elapsedRealtime() - setupTime;
         // A volume requested before preparation was only stored, so it is applied here.
         player.setVolume(volume, volume);
+        // A seek requested before preparation is applied once, before the listener hears that the
+        // video is prepared and before a deferred start runs.
+        if (pendingSeekMs >= 0) {
+            int seekMs = pendingSeekMs;
+            pendingSeekMs = -1;
+            player.seekTo(seekMs);
+        }
         setState(d.c);
         // Replays a start that was deferred, using the last reason that was given.
         if (pendingStart) {
@@ -124,9 +136,12 @@
             pendingStart = true;
             // A stopped player loads its video again and starts once it is prepared.
             if (player == null && uri != null) {
+                int seekMs = pendingSeekMs;
                 setup(uri);
-                // Set again because setup() clears pendingStart through e() and c().
+                // Set again because setup() clears pendingStart and pendingSeekMs through e() and
+                // c(), so a seek made after a stop still applies to the reloaded video.
                 pendingStart = true;
+                pendingSeekMs = seekMs;
             }
             return;
         }
@@ -154,9 +169,12 @@
 
     @Override
     public void a(int timeMs) {
-        // Seeks asked for before preparation are ignored.
+        // A seek asked for before preparation is kept and applied once the video is prepared; a
+        // later one replaces an earlier one. Negative positions are kept as 0.
         if (prepared) {
             player.seekTo(timeMs);
+        } else {
+            pendingSeekMs = Math.max(0, timeMs);
         }
     }
 
@@ -197,9 +215,10 @@
     // Releases the MediaPlayer.
     @Override
     public void c() {
-        // Resetting both flags means a start that comes later will either wait for a new
-        // preparation or reload the video.
+        // Resetting these means a start or seek that comes later will either wait for a new
+        // preparation or reload the video, and no earlier seek is left over.
         pendingStart = false;
+        pendingSeekMs = -1;
         prepared = false;
         if (player != null) {
             player.release();
